The writer post menu offers actions that the post cannot carry out. Edit and View are shown whatever the data holds, and Delete looks only at the full menu flag, so a post with a missing or blank status id, writer id or URL still gets buttons that lead nowhere.

Offer each action only when the value it depends on is present, counting whitespace as missing, and keep Delete limited to full menus. If no action remains, the sheet should close itself, as it already does without data. Posts with complete data must see the same menu as today.

The sheet takes whatever OpenMenuPostData it receives at face value. In onCreate it copies the full menu flag, status id, writer id and position into fields and returns as soon as the data object exists. The only input it treats as unusable is a missing object, in which case it falls through to dismissAllowingStateLoss. An object that exists but carries empty values passes as a perfectly good menu.

The view setup has the same gap. It sets the visibility of the delete button from fullMenu alone and never touches the visibility of the edit or view button. The view click handler checks that postData is not null, then hands getPostUrl() to AppUtils without asking whether there is a URL at all. Since edit and delete report the stored ids to the host, an empty id reaches code that probably expects a real one. What each receiver does with such a value still has to be checked, but nothing useful can come of it.

Two examples show the difference. Take a full menu with status id "s7", a null writer id and a usable URL. Today all three buttons are left on offer, and Delete has no writer to report. With the new rules Delete is gone while Edit and View remain. Now take a menu that is not full, with status id "", writer id "w1" and a URL of a single space. Today Delete is hidden but Edit and View are both offered, and neither has anything to work with. With the new rules no action qualifies, so onCreate reaches the dismissal.

I want the rule for each action stated once, because three spots depend on it: the decision in onCreate whether the sheet is worth showing, the visibility of the buttons, and the check in the view handler. Small private predicates, canEdit, canDelete and canView, do that. Guarding only inside the click handlers would be less work, but the user would still see a button that closes the sheet and does nothing else, which is the very confusion I want to remove. Disabling the buttons instead of hiding them would introduce a second convention, when delete already uses GONE for an action that is not available.

Blank has to include whitespace as well as null and the empty string, so the shared check trims before testing. It is used only for the decision. The values themselves stay exactly as they arrive, so a URL with a stray leading space is still passed on untouched. I don't try to judge whether a non-blank URL is well formed, because that would risk hiding links that open today.

Position is the one field I deliberately leave out of the rules. A negative position may look invalid, but the writer id could still be enough for the host to delete the post, and a screen without a list might well pass such a value. Hiding Delete on that basis could take away something that works. Zero is an ordinary first position in any case.

Closing the sheet when nothing is left follows the path that already exists for missing data, so the no-action case needs no new mechanism. The order in onCreate matters: the predicates for edit and delete read the fields, so they can only be asked after those are assigned. canView also covers a null postData, which lets the view handler use it in place of its present null check. Several comments need to follow, since the header ties only delete to a condition and the dismissal comment speaks only of absent data.

A test should pin down that complete data on a full menu shows all three buttons, and that without the full flag only Delete disappears. It should then blank one value at a time, with null, "" and " ", and expect just the matching button to be GONE. A last case should give data with no usable value and expect the sheet to dismiss itself, alongside the existing case with no data at all.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet menu for one writer post. Its OpenMenuPostData comes from saved state or the
  * newInstance arguments and is saved back on rotation. The fragment dismisses itself if no data is
- * found. The delete button shows only for a full menu. Edit and delete report the stored ids to
+ * found or if the data supports no action. Each button shows only when the value it needs is
+ * present: the status id for edit, the post URL for view, and the writer id for delete, which also
+ * requires a full menu. Edit and delete report the stored ids to
  * the attached context when it implements Listener, view opens the post URL, and every button
  * dismisses the sheet afterwards.
  */
@@ -86,11 +88,30 @@
             this.statusId = this.postData.getStatusId();
             this.writerId = this.postData.getWriterId();
             this.position = this.postData.getPosition();
-            return;
+            if (canEdit() || canDelete() || canView()) {
+                return;
+            }
         }
-        // With no data from either source, the sheet closes itself, and the id fields keep their
-        // defaults.
+        // With no data from either source, or with data that supports no action, the sheet closes
+        // itself. Without data the id fields keep their defaults.
         dismissAllowingStateLoss();
+    }
+
+    private boolean canEdit() {
+        return !isBlank(this.statusId);
+    }
+
+    // The position is not checked here, because the writer id alone may be enough for the host.
+    private boolean canDelete() {
+        return this.fullMenu && !isBlank(this.writerId);
+    }
+
+    private boolean canView() {
+        return this.postData != null && !isBlank(this.postData.getPostUrl());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -112,12 +133,10 @@
         this.editButton = view.findViewById(R.id.button_edit);
         this.deleteButton = view.findViewById(R.id.button_delete);
         this.viewButton = view.findViewById(R.id.button_view);
-        // Delete is offered only when the data marks this as a full menu.
-        if (!this.fullMenu) {
-            this.deleteButton.setVisibility(View.GONE);
-        } else {
-            this.deleteButton.setVisibility(View.VISIBLE);
-        }
+        // Each action is offered only when the data holds what it needs.
+        this.editButton.setVisibility(canEdit() ? View.VISIBLE : View.GONE);
+        this.deleteButton.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
+        this.viewButton.setVisibility(canView() ? View.VISIBLE : View.GONE);
         this.editButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
@@ -144,9 +163,9 @@
         this.viewButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                if (WriterPostMenuFragment.this.postData != null) {
-                    // Opens the post's URL through AppUtils; without data the button just closes
-                    // the sheet.
+                if (WriterPostMenuFragment.this.canView()) {
+                    // Opens the post's URL through AppUtils, under the same rule that decides
+                    // whether the button is shown.
                     AppUtils.openFacebookLink(WriterPostMenuFragment.this.getContext(), WriterPostMenuFragment.this.postData.getPostUrl());
                 }
                 WriterPostMenuFragment.this.dismissAllowingStateLoss();
